In the building search list, filtering throws entries away. Once a text has been applied, names it dropped do not return when the text is shortened, changed or emptied. They are gone until the caller loads the data again.

Filtering should only affect what is shown. Each new text should be judged against everything loaded, and an empty text should show all of it again. Entries appended while a filter is active should obey it, and an entry without a name should count as no match rather than fail. A refresh should still show the complete new list, as today.

The trouble sits in setFilter. It copies the active list, removes every entry whose name lacks the text, then clears the active list and puts the survivors back. The list being narrowed is the only one the adapter holds for its entity type, so a dropped entry is no longer stored anywhere in the adapter. The comment above the method admits it: dropped entries stay gone until the next addDgData or addFhData refresh.

For a search box that is the wrong contract. People type, backspace and retype, and each of those steps should be answered from the whole set of loaded names. At present the adapter can only ever narrow. A second call works on the leftovers of the first, so two calls combine as if both texts had to match, and an empty string returns before anything happens.

Take three loaded names with pos at -1: 阳光花园, 花园城 and 阳光广场. Calling setFilter with 阳 leaves 阳光花园 and 阳光广场, which is right. Calling it next with 花园 looks only at those two and leaves 阳光花园, although 花园城 also contains the text. A third call with an empty string changes nothing, so one row stays on screen out of three.

What I want for the same sequence is this: 阳 shows 阳光花园 and 阳光广场, 花园 shows 阳光花园 and 花园城, and the empty string shows all three in the order they were loaded. That requires the adapter to remember two things it currently merges, namely what has been loaded and what is on display, plus the text that leads from one to the other.

I keep mDgEntities and mFhEntities as the rows on display and add a private list beside each for everything loaded. The other way round would also work, with the existing fields holding the full data and new ones holding the matches, but then whatever reads those fields as the displayed rows would have to be redirected. Their present role is already the displayed one, and they are open to the package, so leaving their meaning alone is the smaller risk.

Another option is to leave the adapter alone and make callers reload before each filter call. BuildingListActivity does hold lists of its own that it passes in with isRefresh true, probably for this very purpose. That makes correctness depend on every caller remembering a step, and the adapter is the class that decides which rows match. Android's Filterable would be a further possibility, but it brings background filtering and a different entry point, which is more than a substring test over a list in memory needs.

The existing refresh calls limit the design. A caller that reloads with isRefresh true gets the complete new list today, whatever was filtered before, and may rely on that when its search field is empty. If the remembered text survived a refresh, such a caller would suddenly see a shortened list. So a refresh has to forget the text. A caller that refreshes and then calls setFilter still gets exactly the matches from the new data.

Only a refresh of the active list should forget it, though. The adapter has a single remembered text and two add methods, and the text belongs to whichever list pos selects. If addDgData with isRefresh true cleared it while the FhEntity list is on screen, the visible rows would widen because of data that is never displayed. Hence each add method checks pos before dropping the text: addDgData when pos is -1, addFhData when it is anything else.

Appending is the case where behaviour changes on purpose. Today a call with isRefresh false after a filter adds the new rows unconditionally, so with 花园 applied an appended 阳光广场 shows up among the matches. With the text remembered, the appended entry goes into the full list and is displayed only if it matches. It is not lost: emptying the text brings it into view, after the entries loaded before it. With no text in force an append shows everything, as now.

Names need one decision. The current loops call contains directly on getName, so an entity with a null name makes setFilter throw. If I carried that over, appending such an entity while a text is active would also throw, in a place where today it does not. I would be adding a failure to the add methods, so a missing name simply counts as no match. Without a text the entity is displayed as before, because the empty-text test comes first.

One private method then does all the refilling: it clears the displayed list for the active mode, walks the full list in order, adds what matches and notifies. Both add methods and setFilter end in it, so the rule cannot drift between them. It also covers the null or empty data case: a refresh with nothing clears the full list, the refill finds nothing, and the notify still happens, so the view empties as the existing comment promises. The inactive list keeps its loaded entries but gets no displayed rows, which is harmless as the header says only the active list is ever shown.

The refill is one pass with one contains call per entry. The present code does a similar pass but also calls remove on the copy for each dropped entry, and every such call searches that copy, so the new form does less work per filter. The price is a second list of references to the same entities, which is small beside the entities themselves. The loop reads the full list and writes the displayed one, so the temporary copies that guard against modification during iteration are no longer needed.

Several comments become false and have to follow: the header, which should say that hidden entries are kept, the one on setFilter about entries staying gone and the empty string having no effect, and the one in addDgData, which should mention how refresh and append treat the text. Matching itself stays a case-exact substring test. The signatures of the two add methods and setFilter stay too, so the calls in BuildingListActivity compile unchanged.

A test should pin the sequence above through getCount and getItem, for pos -1 and for another value: narrow, switch to a different text, then empty it, checking names and order each time. It should also check that a refresh after a filter shows the complete new data, that an append under a filter shows only matches and reveals the rest once the text is emptied, that refreshing the inactive list leaves the visible rows alone, and that a nameless entity is hidden under a filter without an exception. TextUtils is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a searchable list of names drawn from one of two entity lists. The pos value given to the
  * constructor chooses the list: -1 selects the DgEntity list and any other value the FhEntity
  * list. Callers fill the lists with addDgData or addFhData, and setFilter narrows the active list
- * by substring. Count, item lookup and row binding all make the same pos test, so only the active
+ * by substring without discarding the entries it hides: everything loaded is kept apart from the
+ * rows on display. Count, item lookup and row binding all make the same pos test, so only the active
  * list is ever displayed.
  */
 package com.belrario.oa.deal.guide.adapter;
@@ -36,8 +37,22 @@
      */
     int pos=-1;
 
+    /**
+     * Rows on display: the loaded entries of the active list that match mFilter.
+     */
     ArrayList<DgEntity> mDgEntities =new ArrayList<>();
     ArrayList<FhEntity> mFhEntities =new ArrayList<>();
+
+    /**
+     * Everything loaded since the last refresh, in load order, whether it is on display or not.
+     */
+    private final ArrayList<DgEntity> mAllDgEntities =new ArrayList<>();
+    private final ArrayList<FhEntity> mAllFhEntities =new ArrayList<>();
+
+    /**
+     * Text the active list is narrowed by; null or empty shows every loaded entry.
+     */
+    private String mFilter;
 
     public  BudingHouseListAdapter(Context mContext,int pos){
         this.mContext=mContext;
@@ -80,62 +95,72 @@
     public void addDgData (List<DgEntity> data, boolean isRefresh) {
         // A refresh replaces the existing rows, while otherwise new data is appended after them. A
         // null or empty list still triggers a notify, so a refresh with no data empties the view.
+        // Refreshing the active list also drops the filter, while appended entries must match it
+        // to be shown.
         if (isRefresh) {
-            mDgEntities.clear();
+            mAllDgEntities.clear();
+            if(pos==-1){
+                mFilter=null;
+            }
         }
         if(data != null && data.size() != 0){
-            mDgEntities.addAll(data);
+            mAllDgEntities.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void addFhData (List<FhEntity> data, boolean isRefresh) {
         if (isRefresh) {
-            mFhEntities.clear();
+            mAllFhEntities.clear();
+            if(pos!=-1){
+                mFilter=null;
+            }
         }
         if(data != null && data.size() != 0){
-            mFhEntities.addAll(data);
+            mAllFhEntities.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
      * Keeps only the entries whose name contains the text, matching case exactly; for example "花园"
-     * keeps "阳光花园" and drops names without it. The stored list itself is replaced, so dropped
-     * entries stay gone until the next addDgData or addFhData refresh. An empty string returns
-     * with no change.
+     * keeps "阳光花园" and hides names without it. Hidden entries stay loaded, so every call is
+     * judged against all of them and replaces the previous text. An empty string shows them all
+     * again, and so does a refresh of the active list through addDgData or addFhData.
      */
     public void setFilter(String string) {
-        if(TextUtils.isEmpty(string)){
-            return;
+        mFilter=string;
+        showMatches();
+    }
+
+    /**
+     * Tells whether an entry with this name is shown under the current filter. Without a filter
+     * every entry is; with one, an entry that has no name never is.
+     */
+    private boolean matches(String name) {
+        if(TextUtils.isEmpty(mFilter)){
+            return true;
         }
-        List dgnew = new ArrayList();
-        List fhnew = new ArrayList();
-        // Removal happens on copies, so the for-each loops below iterate lists that are not being
-        // modified.
-        dgnew.addAll(mDgEntities);
-        fhnew.addAll(mFhEntities);
+        return name != null && name.contains(mFilter);
+    }
+
+    /**
+     * Refills the displayed rows of the active list from everything loaded, keeping load order.
+     */
+    private void showMatches() {
         if(pos==-1){
-            if(mDgEntities!=null&&mDgEntities.size()!=0)
-            {
-                for (DgEntity sc : mDgEntities) {
-                    if (!sc.getName().contains(string)) {
-                        dgnew.remove(sc);
-                    }
+            mDgEntities.clear();
+            for (DgEntity sc : mAllDgEntities) {
+                if (matches(sc.getName())) {
+                    mDgEntities.add(sc);
                 }
-                mDgEntities.clear();
-                mDgEntities.addAll(dgnew);
             }
         }else {
-            if(mFhEntities!=null&&mFhEntities.size()!=0)
-            {
-                for (FhEntity sc : mFhEntities) {
-                    if (!sc.getName().contains(string)) {
-                        fhnew.remove(sc);
-                    }
+            mFhEntities.clear();
+            for (FhEntity sc : mAllFhEntities) {
+                if (matches(sc.getName())) {
+                    mFhEntities.add(sc);
                 }
-                mFhEntities.clear();
-                mFhEntities.addAll(fhnew);
             }
         }
         notifyDataSetChanged();
